The type tabs in the mall panel do not match the items behind them. When the mall is first opened, no tab is highlighted and no images appear until the user taps one. If the list has fewer types than there are tabs, the spare tabs keep their layout text, and tapping one normally gives an empty page. A list that arrives after the view is initialised leaves the old labels in place. Tabs should always reflect the current list, spare tabs should not be shown, and one available type should be selected from the start.

The mall panel depends on three things agreeing: the labels on the tabs, the value of selectedType, and the contents of mallAdapter. Today they are not all updated at the same moment. applyThemeColors writes the labels once, while the tap listener paints the highlight, sets selectedType and calls filterMallItems. Nothing in applyThemeColors selects a type, so the panel starts with labels but no highlight and, as far as these lines go, no images.

Take a list with types A, B, A, C and urls a1, b1, a2, c1. The present loop collects A, B and C, and labels the first three tabs. Tabs 4 and 5 fail the index < typeList.size check, and there is no else branch, so they stay on screen with whatever text the layout gave them. Their listeners are attached like all the others. Tapping tab 4 highlights it, copies its layout text into selectedType, and filters for a type that most likely no item has, so mallAdapter receives an empty list.

With the new code, the same list gives tabTypes the values A, B and C. Tabs 1 to 3 are labelled and visible, and tabs 4 and 5 are invisible. Unless the starting value of selectedType happens to be one of those three types, selectedType becomes A. The first tab then gets the theme colour and mallAdapter receives a1 and a2, all before the user taps anything.

The second cause is in setDataListJson, which only replaces titleImgUrls. Suppose the view is already set up with the list above, the user has tapped B, and a new list arrives with types B and D. Under the present lines the tabs still read A, B and C, tapping A gives an empty page, and the D items cannot be reached from those tabs at all. Under the new lines the tabs become B and D, the third tab disappears, B stays selected at its new position, and the mall shows the B items from the new list.

setDataListJson may also run before the tabs exist, and that order has to keep working. I use tabViews.isNotEmpty() as the condition, because tabViews is filled during initialisation and the refresh has nothing to label before then. The refresh also needs viewData for the theme colour. viewData is probably always set by the time tabViews is filled, since the host has to supply it before initialisation. A blank string still skips the whole block, so it neither replaces the list nor touches the tabs.

I considered filling the mall only when the user opens that panel. That would fix the empty first page, but the spare tabs and the late list would need separate handling, and the selection rule would end up in two places. One refresh function called from both applyThemeColors and setDataListJson covers all three cases. The cost is that the mall images for the first type may begin loading while the panel is still hidden. I accept that, because it is only one type and the user is likely to open the panel.

For the spare tabs I choose INVISIBLE over GONE. INVISIBLE keeps each tab's space, so the labelled tabs do not move or stretch, and an invisible view receives no touches. It is also the value this class already uses for mallView. The used tabs are set to VISIBLE explicitly, because a longer list arriving later has to bring back a tab that a shorter one hid. It still has to be checked in the layout that no tab is hidden there on purpose.

The selection rule is to keep the current type if it still has a tab, and otherwise take the first type. Keeping it matters when the host sends fresh data while the user is browsing, since jumping back to the first tab would lose their place. I test membership in tabTypes instead of comparing with the starting value of selectedType. That way the rule does not depend on what the starting value is, and the same test handles a type that has vanished from a later list.

The tap listener changes too. It currently reads selectedType back from the label, which makes the displayed text the source of the data. Since tabTypes holds the types in tab order, the listener can look up its own index there. getOrNull covers a tab with no type, so such a tab does nothing even if its listener is somehow invoked. Painting and filtering move into one shared function, which means a tap and a refresh cannot leave the panel in different states.

An empty list needs care. tabTypes is then empty, firstOrNull returns null and selectedType keeps its value. indexOf returns -1, and getOrNull(-1) on tabViews returns null, so no tab is painted. filterMallItems finds no matching item and clears the adapter. The result is no visible tabs and no images, including when an empty list replaces a full one. A list with more than five types is still limited to the tabs that exist: take(tabViews.size) keeps the first five types, and the rest still have no tab. Giving them one needs a layout change, which is a separate job.

The face-down cards are deliberately left alone when a late list arrives. They are dealt on resume, and dealing them again from setDataListJson could turn cards back over while the user is playing. The class comment should say that the tabs and the mall follow a new list immediately, while the cards wait. The comment on selectedType also has to change, because the value no longer comes only from a tapped label.

A test should initialise the view with A, B, A, C and check three visible labels, two invisible tabs and a mall list of a1 and a2 without any tap. It should then tap B, supply a list of B and D, and check that B is still selected and the third tab is hidden. Supplying a list with only D should select D, and an empty list should hide every tab and clear the mall. Supplying the list before initialisation should give the same first screen without throwing.

@@ -3,6 +3,8 @@
  * a mall panel whose images are filtered by type tabs. The host must call setDataJson before
  * initView, because initView and every listener read viewData. setDataListJson supplies
  * titleImgUrls, and that one list feeds the tab labels, the random cards and the mall filter.
+ * A list that arrives after initView updates the tabs and the mall at once; the cards wait for the
+ * next onResume.
  * onResume deals a new set of cards, so it depends on initView having created surpriseAdapter.
  * Tapping a face-down card or a mall image opens OpenHappyDetailedActivity with viewData and the
  * image URL.
@@ -34,9 +36,15 @@
      */
     private var titleImgUrls = mutableListOf<TitleImgUrl>()
     /**
-     * Set from the text of the tapped tab, then compared with each item's type in filterMallItems.
+     * The type shown in the mall, compared with each item's type in filterMallItems. A tap sets it,
+     * and refreshTypeTabs moves it to the first type when the current one has no tab.
      */
     private var selectedType = StringCipher.decode("")
+    /**
+     * The item types that have a tab, in tab order: tabTypes[i] is the type of tabViews[i]. It is
+     * shorter than tabViews when the list has fewer types than there are tabs.
+     */
+    private var tabTypes: List<String> = emptyList()
     private val binding: ToolViewOpenHappyRedBinding
 
     /**
@@ -70,6 +78,10 @@
         if (dataListJson.isNotBlank()) {
             val type = object : TypeToken<MutableList<TitleImgUrl>>() {}.type
             titleImgUrls = Gson().fromJson(dataListJson, type)
+            // tabViews is empty until initView, which refreshes the tabs itself.
+            if (tabViews.isNotEmpty()) {
+                refreshTypeTabs()
+            }
         }
     }
 
@@ -121,20 +133,31 @@
         binding.flipView.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.mallView.visibility = INVISIBLE
 
-        // mutableSetOf keeps first-seen order and drops duplicates, so item types A, B, A, C label
-        // tabs 1 to 3 as A, B, C. Tabs 4 and 5 keep their layout text, and any types beyond the
-        // fifth get no tab.
-        val types = mutableSetOf<String>()
-        for (item in titleImgUrls) {
-            types.add(item.type)
-        }
-
-        val typeList = types.toMutableList()
+        refreshTypeTabs()
+    }
+
+    /**
+     * Makes the tabs, the selected type and the mall list match the current titleImgUrls.
+     */
+    private fun refreshTypeTabs() {
+        // distinct keeps first-seen order, so item types A, B, A, C label tabs 1 to 3 as A, B, C.
+        // Tabs 4 and 5 are then hidden, and any types beyond the fifth get no tab.
+        tabTypes = titleImgUrls.map { it.type }.distinct().take(tabViews.size)
         tabViews.forEachIndexed { index, textView ->
-            if (index < typeList.size) {
-                textView.text = typeList[index]
-            }
-        }
+            if (index < tabTypes.size) {
+                textView.text = tabTypes[index]
+                textView.visibility = VISIBLE
+            } else {
+                // INVISIBLE keeps the space, so the other tabs do not move.
+                textView.visibility = INVISIBLE
+            }
+        }
+
+        // Keep the user's choice while it still has a tab.
+        if (selectedType !in tabTypes) {
+            tabTypes.firstOrNull()?.let { selectedType = it }
+        }
+        showSelectedType()
     }
 
     private fun loadRandomItems() {
@@ -197,16 +220,24 @@
             }
         }
 
-        // Each tap clears every tab's highlight before painting the tapped one, so at most one tab
-        // is highlighted.
-        tabViews.forEach {
-            it.setOnClickListener { _ ->
-                resetTabColors()
-                it.setBackgroundColor(Color.parseColor(viewData.themeColor))
-                selectedType = it.text.toString()
-                filterMallItems()
-            }
-        }
+        // The type comes from tabTypes at tap time, so a list that arrives later is respected.
+        tabViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                tabTypes.getOrNull(index)?.let { type ->
+                    selectedType = type
+                    showSelectedType()
+                }
+            }
+        }
+    }
+
+    private fun showSelectedType() {
+        // Clears every tab's highlight before painting the selected one, so at most one tab is
+        // highlighted. With an empty list there is no selected tab and nothing is painted.
+        resetTabColors()
+        tabViews.getOrNull(tabTypes.indexOf(selectedType))
+            ?.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        filterMallItems()
     }
 
     private fun resetTabColors() {
@@ -214,7 +245,7 @@
     }
 
     private fun filterMallItems() {
-        // If no item has the tapped type, the mall list is empty.
+        // If no item has the selected type, the mall list is empty.
         val filteredItems = titleImgUrls.filter { it.type == selectedType }.map { it.url }
         mallAdapter.setList(filteredItems)
     }
